When a clip finishes playing, nothing on screen shows it. The controls may already have faded out, and if the user last pressed play, the play/pause button still shows the pause icon. The viewer is left on a still frame with no hint of what to do. At the end of a clip, the controls should come back and stay up, with the play icon showing, so the clip can be replayed or closed.

Today onCompletion only writes a log line. The control strip is governed only by the hide task that taps on the surface, the volume buttons and, once the clip is prepared, play and restart repost for TIMER_MS. About three seconds after the last interaction it fades and is set GONE, and nothing makes it visible again except a tap on the surface or a button. The play/pause icon changes only inside the play button's own listener. So if the user pressed play and then let a 30 second clip run, the strip is gone long before the 30 second mark. When the clip ends, the screen freezes on the last frame with no controls. Once they reappear, the button still shows the pause icon even though nothing is playing.

The fix belongs in onCompletion, since that is the one callback that marks the end of a clip. There I set the play button's background to the play drawable and remove any pending hide task. Then I clear any running fade animation and make buttonLayout VISIBLE, the same steps the listeners already use to show the strip. I deliberately do not repost the hide task. After the clip ends there is nothing to watch, so the controls should stay until the user acts. Tapping play or restart reposts the timer as those listeners already do, so the normal fade returns once playback resumes. I considered merely showing the strip with the usual timer, but it would vanish again three seconds later over a frozen frame, which is the same confusion.

The restart button also needs one change. It seeks to 0 and starts the player if it is not playing, but it never touches the play button's icon. After a completion that now shows the play icon, a restart would leave "play" showing while the clip runs. Restart always leaves the player running, whether the clip was playing, paused or finished, so after the start call I set the play button to the pause drawable unconditionally. The existing comment about restarting a paused clip stays true. The play button itself needs nothing new: after completion isPlaying is false, so its listener calls start, which replays from the beginning in the completed state, and it switches the icon to pause.

For edge cases, onCompletion is probably also delivered after a playback error, because no error listener is registered. Showing the controls with the play icon is still reasonable there, and stop still finishes the activity. If a hide was queued just before the end, removeCallbacks drops it, so it cannot hide the strip a moment after completion shows it. The callback runs on the main thread, like the other listeners, so touching views there is safe.

As an example, take a 30 second clip where play was last tapped at 2 s. Today the strip fades at 5 s, the clip ends at 30 s, and the screen shows a still frame with no controls and a pause icon. With the change, the strip reappears at 30 s with the play icon and stays. A restart tap then shows pause and hides the strip 3000 ms later. A test should call onCompletion on a started activity and assert that the strip is VISIBLE and no hide fires after TIMER_MS.

@@ -178,6 +178,9 @@
 				// back.
 				if (!mMediaPlayer.isPlaying())
 					mMediaPlayer.start();
+				// Playback always runs after a restart, so the play button shows pause, also when
+				// the clip had ended and left the play icon up.
+				findViewById(buttonList[BUTTON_PLAY]).setBackgroundResource(R.drawable.mediaplayer_pause_48x48);
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mHandler.postDelayed(mUpdateTimeTask, TIMER_MS);
 				buttonLayout.clearAnimation();
@@ -242,6 +245,12 @@
 
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d(TAG, "onCompletion called");
+		// The clip has ended: show the play icon again and keep the controls on screen, with no
+		// pending hide, until the user taps play, restart or stop.
+		findViewById(buttonList[BUTTON_PLAY]).setBackgroundResource(R.drawable.mediaplayer_play_48x48);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		buttonLayout.clearAnimation();
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
